The search screen tests only cover the path where the clear-history dialog is confirmed. Nothing checks what happens when a user opens that dialog and then backs out of it. A regression in which dismissing the dialog still wipes the stored words, or hides the tag flow, would go unnoticed. I want a case showing that cancelling the dialog leaves the history intact, both on the open screen and in what a newly opened screen reads back. It should also show that a confirmed clear afterwards still empties everything. Confirming and cancelling should share one way of driving the dialog.

The test class drives the search screen through two helpers. `search` types a word and presses the search button. `history` opens a fresh screen and reads its tags, so it reflects what was stored rather than what one screen holds in memory. The clear-history flow appears in one place only, near the end of the first test. It clicks `tv_clear_history`, takes `ShadowDialog.getLatestDialog()` and clicks that dialog's `tv_start`, then checks that the flow is `GONE` and that `history()` is empty.

That covers the destructive answer to the dialog and nothing else. A confirmation dialog exists so the user can say no. If the activity tied the clearing to the dialog being shown, or to any way of closing it, every current test would still pass. The first test only confirms and never reaches a dialog that closes without a click on `tv_start`. The gap belongs to this file's job: it claims to test history "cleared through a dialog", and the refusal half of that dialog is untested.

Both answers need the same steps: press the clear button, fetch the latest dialog, answer it. So I want one helper, `clearHistory(HXGameSearchActivity s, boolean confirm)`, that does this. With `confirm` true it clicks `tv_start` exactly as the first test does now. With `confirm` false it calls `cancel()` on the dialog. That is what a back press or an outside touch does to a cancellable dialog, and it is plain `android.app.Dialog` API, so I need no knowledge of what the cancel button inside the layout is called. The first test then calls `clearHistory(again, true)` instead of its three inline lines. Its behaviour and its checks afterwards stay the same, and the comment about confirming through the start button moves into the helper's javadoc.

I considered clicking a cancel button inside the dialog instead of calling `cancel()`. The file only ever names `tv_start` inside that dialog. Guessing another id would tie the test to something I can't point at, and the back-press path is the one every user has regardless of layout. `cancel()` is the more honest option here.

The helper also asserts that the latest dialog is showing before it answers. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. Without that check, a screen that stopped showing the dialog could let the helper act on a stale one from earlier in the test. In the first test this only adds a check, which fits the rule that checks get sharper and never looser.

The new test sets `hotSearchList` to an empty list, as the layout test does, so the hot-search section stays out of the way. It opens one screen and searches "a" and then "b". The second test shows that the history lists the newest word first, so after these two searches the expected history is "b", "a". It then calls `clearHistory(s, false)` and checks four things. The latest dialog is no longer showing. The flow layout is still `VISIBLE`. The flow's texts are still "b", "a". `history()`, which reads a newly opened screen, also gives "b", "a". Checking both the in-memory flow and the stored list matters. An activity could keep its views intact while wiping storage, or the reverse, and each check alone would miss one of those.

Concretely, today nothing at all asserts anything for the sequence search "a", search "b", cancel. Under the new test, cancelling must leave the list "b", "a" on screen and in storage. If the activity cleared on dismiss, `history()` would return an empty list and the equality with "b", "a" would fail.

The test continues on the same screen with `clearHistory(s, true)`. The flow must become `GONE` and `history()` must be empty, which mirrors the end of the first test. This pins down that a cancelled dialog leaves nothing behind that blocks a later confirmation. One plausible fault is a listener that gets detached or a flag that stays set after cancel. Because the helper asserts that the second dialog is showing, this also checks that the clear button opens the dialog again after a cancel.

On edge cases, the new test depends on history starting empty. The first test already asserts exactly two entries after three searches, one of them empty, and the second asserts exactly ten, so state is probably reset between tests by the base class. I follow the same assumption. Calling `history()` in the middle of the test opens another activity. It probably shows no dialog of its own, so `getLatestDialog()` still refers to the one the helper opened. In any case the helper fetches the latest dialog only right after pressing the clear button, so the ordering is safe.

The imports need `android.app.Dialog` for the helper's local variable and `assertFalse` for the "no longer showing" check. `ShadowDialog` is already imported. `HXFlowLayout`, `ArrayList` and `Arrays` are already in use, and typed `findViewById` assignment is already used in the layout test. The header comment lists what the class covers and describes its helpers, so it gains a mention of the cancelled dialog and of `clearHistory`. Otherwise it would describe less than the file does.

Nothing else moves. `search` and `history` keep their signatures. The second and third tests are untouched. The first test keeps every assertion it had and gains the helper's showing check. The note and the code agree: one helper for both answers, one new case for cancel followed by confirm, the updated header, and the two imports.

@@ -1,14 +1,18 @@
 /*
  * Tests the search screen: hot searches, searches sent to the server, the empty-result view,
- * search history kept across screens and cleared through a dialog, and the flow layout that holds
- * the history tags. `search` types a word and presses the search button. `history` opens a new
- * screen and reads its tags, so it shows what was stored, not what one screen holds in memory.
+ * search history kept across screens, cleared through a dialog or kept when that dialog is
+ * cancelled, and the flow layout that holds the history tags. `search` types a word and presses the
+ * search button. `history` opens a new screen and reads its tags, so it shows what was stored, not
+ * what one screen holds in memory. `clearHistory` opens the clear-history dialog and either
+ * confirms or cancels it.
  */
 package com.qq.e.o.minigame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,21 @@
         return texts(open(HXGameSearchActivity.class, null).findViewById(R.id.flow_layout));
     }
 
+    /**
+     * Presses the clear-history button and answers the dialog it opens: with {@code confirm} the
+     * dialog's start button is pressed, otherwise the dialog is cancelled as a back press would do.
+     */
+    private static void clearHistory(HXGameSearchActivity s, boolean confirm) {
+        s.findViewById(R.id.tv_clear_history).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.findViewById(R.id.tv_start).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
     @Test
     public void hotSearchesResultsEmptyViewAndHistory() {
         HXGameSDK.getInstance().destroy();
@@ -68,9 +87,7 @@
 
         HXGameSearchActivity again = open(HXGameSearchActivity.class, null);
         assertEquals(Arrays.asList("zzz", "消"), texts(again.findViewById(R.id.flow_layout)));
-        again.findViewById(R.id.tv_clear_history).performClick();
-        // Confirms the clear-history dialog through its start button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start).performClick();
+        clearHistory(again, true);
         assertEquals(View.GONE, again.findViewById(R.id.flow_layout).getVisibility());
         assertTrue(history().isEmpty());
     }
@@ -96,6 +113,28 @@
     }
 
     @Test
+    public void cancellingClearHistoryKeepsTheHistory() {
+        // An empty hot list keeps the hot-search section out of this test.
+        HXGameSDK.getInstance().hotSearchList = new ArrayList<>();
+        HXGameSearchActivity s = open(HXGameSearchActivity.class, null);
+        search(s, "a");
+        search(s, "b");
+        HXFlowLayout flow = s.findViewById(R.id.flow_layout);
+
+        // Cancelling the dialog closes it and leaves both the shown tags and the stored history.
+        clearHistory(s, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, flow.getVisibility());
+        assertEquals(Arrays.asList("b", "a"), texts(flow));
+        assertEquals(Arrays.asList("b", "a"), history());
+
+        // A confirmed clear after a cancelled one still empties the history.
+        clearHistory(s, true);
+        assertEquals(View.GONE, flow.getVisibility());
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
     public void historyFlowTakesViewsAddedWithoutMargins() {
         // An empty hot list keeps this layout test free of server data.
         HXGameSDK.getInstance().hotSearchList = new ArrayList<>();
